Tapping a point of interest on the map opens its information dialog, but nothing stops the same tap from opening a second one. Two quick taps on a marker, or quick taps on two markers close together, can each schedule a dialog before the first appears. The dialog cannot be cancelled, so the user then has to dismiss identical or conflicting dialogs one by one. A tapped marker should open its dialog only if no information dialog is already open. Further taps should be consumed quietly until that dialog is closed.

When a tap lands on a marker's bitmap and the marker has a non-empty name, onTap calls showDialog. That builds an InfoPOIDialog, marks it non-cancelable, registers the marker as its listener and calls show on the singleton's fragment manager with a null tag. Nothing asks the fragment manager whether a dialog is already there, and the dialog carries no tag, so nothing could find it anyway.

The cause is that DialogFragment.show only commits a transaction. It does not run it. Until the main thread gets round to that transaction, the dialog is not attached and its window does not exist, so the map still receives touches. A quick second tap on the same marker passes the contains check again and schedules a second dialog. A tap on a neighbouring marker with a name does the same with different data. Because setCancelable(false) is applied, the user cannot tap outside or press back to get rid of the extra one. Each dialog has to be closed through its own buttons, and each one can trigger onSearchInformation and its fragment replacement.

I want one information dialog at a time for every marker, not per marker. A per-instance boolean would not cover two different markers, and it would need a reliable signal when the dialog goes away, which I do not have in this class. The fragment manager already knows what is attached. So I give the dialog a fixed tag shared by all markers, and before showing I look that tag up. If a fragment with that tag is present, added and not being removed, the tap is consumed and nothing new is shown. DialogFragment.dismiss removes the fragment from the manager, so the tag frees itself when the dialog closes, with no bookkeeping on my side.

The lookup only works if the first dialog is really in the manager when the second tap arrives. For that, showDialog calls executePendingTransactions right after show. onTap runs on the UI thread, the same thread as fragment transactions, so this is safe. It also means the check and the show cannot interleave: the second tap either finds the dialog or comes before the first show has started.

When a dialog is already up, the tap should still return true, not false. The tap did land on this marker's bitmap. Returning false would let it fall through to other overlay layers, which could react to a touch the user meant for the marker. Markers with an empty name keep returning false as before, and so do taps outside the bitmap. The isRemoving check covers the short window after dismiss, when the fragment is still found by its tag but is on its way out. A tap in that window opens the new dialog rather than being swallowed.

With the current lines, on a named marker at arrayPos 3, two taps in the same frame both log "Arraypos: 3", both return true, and two InfoPOIDialog instances end up stacked, each with tag "3". With the new lines, the first tap shows the dialog and runs the transaction at once. The second tap finds the fragment under the shared tag, returns true and shows nothing. Once the user closes the dialog, a tap on any named marker opens a new one as usual.

The existing check that a marker tapped at its own centre returns true still holds, because both paths for a named marker return true. showDialog stays protected with the same signature, so any subclass override keeps working. The header comment describing the marker's behaviour should also say that only one dialog is open at a time. A test should pin down that two consecutive onTap calls on a named marker leave exactly one fragment under the shared tag. It should also check that after that dialog is dismissed and the pending transactions run, a further tap shows a new one. A third case is that a marker with an empty name still returns false and adds nothing.

I leave onSearchInformation alone. The tag it parses is still String.valueOf(arrayPos) passed through newInstance, not the fragment tag, so detail navigation does not change.

@@ -1,7 +1,8 @@
 /*
  * Map marker that carries a point of interest's name, address, title and list index, and opens an
  * InfoPOIDialog when tapped. The marker registers itself as the dialog's listener, so asking for
- * more information replaces the main content with the detail fragment for that index.
+ * more information replaces the main content with the detail fragment for that index. Only one such
+ * dialog is open at a time: taps on any marker are consumed while one is showing.
  */
 package cat.bcn.lesbarcelones;
 
@@ -24,6 +25,9 @@
     private Fragment fragment;
     private int arrayPos;
 
+    // Shared by every marker so that the fragment manager can tell whether any info dialog is open.
+    private static final String INFO_DIALOG_TAG = "InfoPOIDialog";
+
     public CustomMarker(LatLong latLong, Bitmap bitmap, int horizontalOffset, int verticalOffset, int arrayPos, String name, String address, String title, Fragment fragment) {
         super(latLong, bitmap, horizontalOffset, verticalOffset);
         this.arrayPos = arrayPos;
@@ -39,6 +43,12 @@
         // non-empty name react. Returning false lets the tap fall through to other layers.
         if (contains(layerXY, tapXY)) {
             if (!"".equalsIgnoreCase(name)) {
+                if (isDialogShowing(SingletonApp.INSTANCE.getfManager())) {
+                    // A dialog for this or another marker is already open. The tap still landed
+                    // on this marker, so consume it instead of stacking a second non-cancelable
+                    // dialog or letting it fall through to other layers.
+                    return true;
+                }
                 Log.w("Tapp", "Arraypos: " + String.valueOf(arrayPos));
                 showDialog(name, address, String.valueOf(arrayPos), this, title);
                 return true;
@@ -54,7 +64,17 @@
         InfoPOIDialog dialog = InfoPOIDialog.newInstance(name, adress, tag);
         dialog.setCancelable(false);
         dialog.setOnInfoFragmentInteraction(infoPOIDialog);
-        dialog.show(SingletonApp.INSTANCE.getfManager(), null);
+        FragmentManager fragmentManager = SingletonApp.INSTANCE.getfManager();
+        dialog.show(fragmentManager, INFO_DIALOG_TAG);
+        // show() only schedules the transaction; run it now so the dialog can be found by its tag
+        // before the next tap is handled.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private static boolean isDialogShowing(FragmentManager fragmentManager) {
+        // Dismissing the dialog removes it from the manager, which frees the tag again.
+        Fragment shown = fragmentManager.findFragmentByTag(INFO_DIALOG_TAG);
+        return shown != null && shown.isAdded() && !shown.isRemoving();
     }
 
 
